The inquiry form's tests check the guest path, where no member is signed in and the form hands the inquiry to a mail app, with only one happy-path send. Nothing shows that a guest's send goes through the same checks in the same order, or that a send stopped by a check starts no mail. Nothing shows that a guest can correct a field and send again, or that the mail path still works when the server is down. The guest path should be covered as thoroughly as the signed-in path, so a regression in it shows up in the tests.

Today setUp signs a member in by assigning `ApCSActivity_NT.memberInfo`, and tearDown clears it. Every test therefore starts as a member. The only guest coverage is `notSignedInSendsMail`. It clears `memberInfo` itself, sends "hello" with a valid email, and checks the started intent's action, its subject against `texts.inquiryTitle`, and its body, which is the message after a bracketed tag.

That leaves real gaps. The ordering test, `checksRunInOrderAndStopTheSendAndBackOrCancelClose`, runs only as a member. It shows the campaign check comes before the empty-message check, which comes before the email check. It also shows a stopped send leaves `progressDialog` null and starts no activity, and that buttons 4 and 0 finish the form. For a guest, a stopped send matters more. The failure that matters is a mail app opening with an empty or unaddressed inquiry, and `assertNothingSent` already checks for that with `getNextStartedActivity()`. So I want the same checks applied to a guest form. The header comment suggests the checks are shared between both paths, but nothing pins that for a guest.

I considered copying the ordering test into a second method that clears the member first. That would duplicate about a dozen lines of sends and asserts, and the two copies would drift. Instead I move its body into a private helper that takes a `Function<String, ApCSActivity_NT>` to open each form. The existing test passes `ApCSActivityTest::open` and a new guest test passes a guest opener. The lambda in `waitFor(() -> ...)` shows the tests already compile as Java 8, so method references and `java.util.function.Function` are available. The only new import is that interface. The existing test keeps its name and asserts exactly what it did before; only where the body lives changes.

The guest opener is a small static helper next to `open`. It sets `ApCSActivity_NT.memberInfo` to null and then delegates to `open`. It clears the member before the activity is built, so the result does not depend on whether the form reads the member at creation or at send time. Clearing a static field in a helper is safe here because tearDown clears it after every test anyway. `notSignedInSendsMail` can use the same helper instead of its inline assignment, which gives the same behaviour.

The mail assertions also need to be shared, since three tests will check a started mail. I add a static helper that takes the activity and the expected message and returns the intent for further checks. It asserts an intent was started, that its action is `Intent.ACTION_SENDTO`, and that its subject is `texts.inquiryTitle`. It asserts that the body ends with "] " followed by the message. Finally it asserts nothing else was started, so one click gives exactly one mail.

I also add a check that the intent's data scheme is "mailto". An `ACTION_SENDTO` mail is addressed through a mailto URI, so this is probably how the form builds it. If it were missing, the chooser would not offer mail apps at all, which the present test would not notice.

The exact bracketed tag stays pinned in one place only: the original body assertion in `notSignedInSendsMail`, which I keep unchanged. The shared helper only checks that the message follows a closing bracket and a space. That way the tag text is not repeated across tests, and the existing exact check is not weakened.

With the original test, for example, `send(open(null), "", "bad")` shows `texts.unknownCampaignError`. Under the new guest test, `send(openAsGuest(null), "", "bad")` must show the same toast. `progressDialog` must stay null and no intent may be started. Then `openAsGuest("c1")` with "" and "bad" must show `texts.emptyMessageError`, and with "hello" and "bad" it must show `texts.invalidEmailError`. Buttons 4 and 0 must still finish the guest form. If the guest path skipped a check or opened mail before validating, the new test fails where the member test passes.

The second new guest test covers a retry on the same form. It sends "" with "me@example.com", expects `emptyMessageError` and nothing sent, and then sends "hello again" on the same activity. The `send` helper already supports reusing an activity, as the signed-in seqNo test does. The second click must start exactly one mail whose body ends in "] hello again". This pins that a failed check leaves no state behind that blocks the next send. It also pins that the failed first click did not queue an intent, because `assertNothingSent`'s `getNextStartedActivity()` must be null after that click.

The third new guest test stops the server before opening the form and expects the mail all the same. The comment in `notSignedInSendsMail` already says the guest form does not call the server. This test makes that concrete for the one case where it matters to a user: with the server unreachable, a guest can still send an inquiry. tearDown stopping the server a second time is already exercised by `serverDownToastsFailureAndStays`, so calling `server.stop()` in the test body is safe.

I do not assert whether a guest form finishes after starting the mail, or whether it shows a toast. The present tests say nothing about either, and I do not want to pin behaviour nobody has specified. For the same reason I do not check the mailto recipient address, only the scheme.

The header comment lists what the tests cover, and it would become incomplete. I extend it to say a form can be opened for the member or for a guest, and that the ordering now covers both. It also names the guest mail, the retry and the serverless send. The comment in `notSignedInSendsMail` still holds. I add a sentence there that the exact tag is pinned only in that test.

Nothing outside this test class calls these helpers, and all of them stay private. `setUp`, `tearDown`, `send`, `button` and `assertNothingSent` keep their behaviour. The member tests still run as "media1"/"user1" exactly as before. The existing assertions in `signedInSendFetchesSeqNoPostsAndReusesIt` and `serverDownToastsFailureAndStays` are untouched, so no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * ApCSActivity_NT.memberInfo, so setUp sets it and tearDown clears it and stops the server. The
  * helpers open the form with an optional campaign key, fill its message and email fields, click
  * the send control and drain the main looper so the click's work is done before the asserts run.
- * The tests cover the order of the checks, a signed-in send through the server, a server failure
- * and the mail path for a guest.
+ * A form can be opened for the member or for a guest, who has no member and is sent to mail.
+ * The tests cover the order of the checks for both, a signed-in send through the server, a server
+ * failure, and for a guest the mail, a retry after a failed check and a send with no server.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -23,6 +24,7 @@
 import com.igaworks.adpopcorn.cores.SdkConfig;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,14 @@
 		return Robolectric.buildActivity(ApCSActivity_NT.class, intent).setup().get();
 	}
 
+	private static ApCSActivity_NT openAsGuest(String campaignKey) {
+		// The member is cleared before the form is built, so every send on it takes the guest's
+		// mail path whether the form reads the member when it opens or when it sends; tearDown
+		// clears it again anyway.
+		ApCSActivity_NT.memberInfo = null;
+		return open(campaignKey);
+	}
+
 	private ApCSActivity_NT send(ApCSActivity_NT activity, String message, String email) {
 		activity.messageField.setText(message);
 		activity.emailField.setText(email);
@@ -92,19 +102,50 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * A guest's send starts exactly one mail: an ACTION_SENDTO to a mailto address, with
+	 * inquiryTitle as its subject and the message after the bracketed tag as its body. The mail is
+	 * returned so a test can check more of it.
+	 */
+	private static Intent assertMail(ApCSActivity_NT activity, String message) {
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals(activity.texts.inquiryTitle, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("] " + message));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return mail;
+	}
+
 	@Test
 	public void checksRunInOrderAndStopTheSendAndBackOrCancelClose() {
+		assertChecksRunInOrderAndBackOrCancelClose(ApCSActivityTest::open);
+	}
+
+	@Test
+	public void guestChecksRunInOrderAndStartNoMail() {
+		// A guest's send goes through the same checks, and one that stops at a check must not
+		// start the mail either; assertNothingSent looks for a started activity as well as the toast.
+		assertChecksRunInOrderAndBackOrCancelClose(ApCSActivityTest::openAsGuest);
+	}
+
+	/**
+	 * Opens every form with the given opener, so a member and a guest are held to the same order
+	 * of checks and the same closing buttons.
+	 */
+	private void assertChecksRunInOrderAndBackOrCancelClose(Function<String, ApCSActivity_NT> opener) {
 		// Every field is bad here, yet only the campaign error shows, so the campaign check runs
 		// first; the next two sends show that an empty message is reported before a bad email.
-		ApCSActivity_NT activity = send(open(null), "", "bad");
+		ApCSActivity_NT activity = send(opener.apply(null), "", "bad");
 		assertNothingSent(activity, activity.texts.unknownCampaignError);
-		activity = send(open("c1"), "", "bad");
+		activity = send(opener.apply("c1"), "", "bad");
 		assertNothingSent(activity, activity.texts.emptyMessageError);
-		activity = send(open("c1"), "hello", "bad");
+		activity = send(opener.apply("c1"), "hello", "bad");
 		assertNothingSent(activity, activity.texts.invalidEmailError);
 		button(activity, 4).performClick();
 		assertTrue(activity.isFinishing());
-		activity = send(open("c1"), "", "");
+		activity = send(opener.apply("c1"), "", "");
 		button(activity, 0).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -145,11 +186,28 @@
 	public void notSignedInSendsMail() {
 		// With no member the form does not call the server; it starts an ACTION_SENDTO mail whose
 		// subject is inquiryTitle and whose body is the message after a bracketed tag.
-		ApCSActivity_NT.memberInfo = null;
-		ApCSActivity_NT activity = send(open("c1"), "hello", "me@example.com");
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals(activity.texts.inquiryTitle, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The exact tag is pinned only here; the other guest tests check that their message
+		// follows a tag.
+		ApCSActivity_NT activity = send(openAsGuest("c1"), "hello", "me@example.com");
+		Intent mail = assertMail(activity, "hello");
 		assertEquals("[Demon Hunter] hello", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void guestSendStoppedByACheckCanBeRetried() {
+		// The first click stops at the message check and starts nothing; once the message is
+		// filled in, the same form starts exactly one mail carrying the new message.
+		ApCSActivity_NT activity = send(openAsGuest("c1"), "", "me@example.com");
+		assertNothingSent(activity, activity.texts.emptyMessageError);
+		send(activity, "hello again", "me@example.com");
+		assertMail(activity, "hello again");
+	}
+
+	@Test
+	public void guestMailNeedsNoServer() {
+		// A guest's inquiry goes to mail, so it still goes out while the server is unreachable.
+		server.stop();
+		ApCSActivity_NT activity = send(openAsGuest("c1"), "hello", "me@example.com");
+		assertMail(activity, "hello");
+	}
 }
